The cooling tab only brings itself up to date at certain moments. The temperature number, the gauge and the hint sentence are read again on each resume. The colour set is chosen when the view is created or when the cooling screen returns its success result. If the tab stays open, the temperature goes stale. The "recently cooled" look can also outlast its 30 minutes, even after leaving and returning. While the tab is resumed, both should follow the current values within a few seconds, and every resume should show the right colours. An unchanged tab must not replay its gauge animation.

The tab draws two kinds of state. showData writes the temperature into two texts and the gauge, and refreshUi picks one of two colour and image sets from the age of start_cooling_time. Both are only as fresh as their last call. onResume calls showData, while refreshUi runs on view creation and after result 301 for request 300. Nothing runs between those moments, although the battery temperature and the clock both keep moving.

The colours are the worse case, because their input changes with no event at all. Suppose the view is created 20 minutes after a cooling start. The elapsed time is 1200000, which is below 1800000, so refreshUi takes the else branch. Fifteen minutes later the elapsed time is 2100000 and the other set is due. The present onResume does not call refreshUi, so even a pause and a return leave the old set on the same view.

The temperature has a milder form of the same problem. With tem at 36 the large text reads 36 and the gauge gets a progress of 72. If tem climbs to 39.5 while the user is looking at the tab, the screen keeps 36 and 72 until the next resume. After that resume it shows 39 and 79. For a screen whose purpose is to show heat, that gap is awkward.

I want one small repeating check that lives exactly as long as the resumed state. onResume draws both parts and schedules the check with postDelayed on the fragment's view, and onPause removes it. Each run compares the current values with what was last drawn, redraws only what differs, and schedules the next run 5000 milliseconds later. Either change therefore appears about five seconds after it happens at the latest, as long as the main thread is free. That is quick enough for a battery temperature and cheap enough to repeat.

Registering a battery receiver in the fragment is the obvious alternative for the temperature. However, CleanData is filled by another receiver, and I would have to rely on that one running first or else parse the broadcast a second time here. A receiver also does nothing for the 30 minute limit, which passes without any broadcast. A single delayed call aimed at the end of the period would cover the colours but not the temperature, and it would go wrong if the clock were changed. One check handles both inputs by reading the same sources that the drawing code already reads.

The comparison matters because showData calls setProgress with true as its second argument, which probably animates the gauge. Calling showData every five seconds regardless would replay that animation on a tab where nothing has changed. So showData records tem as a Float in shownTemperature, and the check calls showData only when the current value differs. I compare the Float and not the whole number in the text, because the gauge receives tem times two with its fraction. A move from 36.2 to 36.6 leaves the text at 36 but should still move the gauge.

The colours get the same treatment through shownCooled, which refreshUi sets whenever it draws. For both the check and the drawing to agree, the time condition has to exist in one place, so I move it into isRecentlyCooled. The present test for the first set is an elapsed time of at least 1800000, and the new function returns true below 1800000, which is its exact complement. At 1799999 the recent set applies, and at 1800000 the other set applies, as today. With no stored start time the key reads 0, so the elapsed time is the whole clock value and the function returns false on a first run.

With that boolean available, the two long branches of refreshUi no longer earn their length. They touch the same views in the same order and differ only in resources, and one colour is shared by the gauge progress and both texts within each set. I therefore write each view once and choose its resource from the boolean. The risk in such a rewrite is a swapped pair. The recent set has to keep eoiiqnj_stsqsc, anerbt_ugooew, xtfs_anfokn_eeyf and wcmqi_pnqr_aidvz. The other set has to keep ttwt_kalnm, fndr_latem_eqlhv, ifiio_dwenpm and kgsqbks_acwisv_qsxispm.

The lifecycle boundaries need care because the check calls requireView through the drawing functions. It is posted only in onResume and by its own runs, and removed in onPause. A fragment still has its view at both points, so no run should meet a destroyed view. On the very first resume the view may not yet be attached to its window. View.postDelayed holds the action until attachment in that case, and removeCallbacks covers that waiting queue too. The initial 0f and false in the two fields are harmless, because onResume overwrites both before the first check can run.

Calling refreshUi from onResume has one visible effect beyond the expired period. At present, a result from the cooling screen other than 301 leaves the colours as they were. In future the resume that follows such a result will choose them from the stored start time. I think that is right, since the stored time is what the colours claim to represent. The handling of result 301 stays, but its comment says that any other result leaves the set from initView. That becomes false and has to be corrected, along with the description at the top of the file.

Callers should not need to change. MainActivity takes the fragment it finds under tag 1 or constructs a CoolingFragment without arguments, and both still work because I add only private members and a lifecycle override. If the activity switches tabs by hiding fragments, a hidden tab probably stays resumed and keeps checking. The cost would be a few reads every five seconds, and the tab would be up to date when it is shown again.

A test should store a start time 20 minutes back, resume the fragment, move that time to 35 minutes back and advance the main looper by five seconds. The number's text colour should then be fndr_latem_eqlhv. A second case should change tem from 36 to 39.5 in the same way and expect 39 in the text. A third should pause first and confirm that nothing changes until the next resume. The boundary at 1800000 deserves its own case, but that needs a controlled clock, since the code reads Date directly.

It is also worth pinning that an unchanged temperature causes no further setProgress call, because a careless later simplification could easily lose that. Two things remain deliberately as they are. A start time in the future still counts as recent, since a negative elapsed time is below the limit today as well. The texts, the gauge scale and the 30 minute period also keep their present values, so what changes is when the tab is redrawn and not what it says for a given temperature and start time.

@@ -1,9 +1,9 @@
 /*
  * The cooling tab. It shows the battery temperature that CleanApp keeps in CleanData, colours its
  * gauge by how long ago the stored cooling start time lies, and opens the cooling screen. initView
- * fills the texts, wires the button and picks the colours. onResume refreshes the temperature on
- * every return and loads the native view once per created view, and a result of 301 from the
- * cooling screen picks the colours again.
+ * fills the texts, wires the button and picks the colours. onResume refreshes the temperature and
+ * the colours on every return, loads the native view once per created view, and starts a repeating
+ * check that keeps the tab current until onPause. A result of 301 also picks the colours again.
  */
 package com.garrilix.nvbagetg.wewettxjsj
 
@@ -25,6 +25,19 @@
 import java.util.Date
 
 class CoolingFragment : BaseFragment() {
+
+    // What showData and refreshUi drew last, so the check leaves an unchanged tab alone.
+    private var shownTemperature = 0f
+    private var shownCooled = false
+
+    // Runs every 5 seconds between onResume and onPause.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (CleanData.getInstance().tem.toFloat() != shownTemperature) showData()
+            if (isRecentlyCooled() != shownCooled) refreshUi()
+            requireView().postDelayed(this, 5000)
+        }
+    }
 
     override fun setLayoutResId(): Int {
         return R.layout.qrbs_crtdpvc_qitqykp
@@ -66,8 +79,10 @@
     override fun onResume() {
         super.onResume()
         // CleanData changes with every battery broadcast, so the numbers are read again on each
-        // return to the tab.
+        // return to the tab. The 30 minutes after a cooling may also have ended in the meantime.
         showData()
+        refreshUi()
+        requireView().postDelayed(refreshTask, 5000)
         // Cleared before loading, so later resumes of the same view skip the load.
         if (SpUtils.getBoolean("isFirst2")) {
             SpUtils.set("isFirst2", false)
@@ -75,7 +90,21 @@
         }
     }
 
+    override fun onPause() {
+        // The view still exists here, so the pending check can be taken off it.
+        requireView().removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * True until 30 minutes have passed since the stored cooling start time.
+     */
+    private fun isRecentlyCooled(): Boolean {
+        return Date().time - SpUtils.getLong("start_cooling_time") < 1800000
+    }
+
     private fun showData() {
+        shownTemperature = CleanData.getInstance().tem.toFloat()
         requireView().findViewById<TextView>(R.id.gokgjn_shjf).text =
             CleanData.getInstance().tem.toInt().toString()
         requireView().findViewById<EERXFGAJXGTF>(R.id.qhfdjrm_ohjssts_mlrxx)
@@ -88,47 +117,32 @@
      * Chooses one of two colour and image sets for the gauge, icon, texts and button.
      */
     private fun refreshUi() {
-        // At least 30 minutes since the stored cooling start time
-        if (Date().time - SpUtils.getLong(
-                "start_cooling_time"
-            ) >= 1800000
-        ) {
-            // With no stored start time the key reads 0, so the elapsed time is the whole clock
-            // value and this first set is chosen on a first run.
-            requireView().findViewById<EERXFGAJXGTF>(R.id.qhfdjrm_ohjssts_mlrxx)
-                .setBackgroundCircleColor(resources.getColor(R.color.ttwt_kalnm))
-            requireView().findViewById<EERXFGAJXGTF>(R.id.qhfdjrm_ohjssts_mlrxx)
-                .setProgressColor(resources.getColor(R.color.fndr_latem_eqlhv))
-            requireView().findViewById<ImageView>(R.id.ljzbm_xlnl)
-                .setImageResource(R.mipmap.ifiio_dwenpm)
-            requireView().findViewById<TextView>(R.id.gokgjn_shjf)
-                .setTextColor(resources.getColor(R.color.fndr_latem_eqlhv))
-            requireView().findViewById<TextView>(R.id.ccbbh_cbgzkgr_sxmfoyl)
-                .setTextColor(resources.getColor(R.color.fndr_latem_eqlhv))
-            requireView().findViewById<TextView>(R.id.ywpf_tiids)
-                .setBackgroundResource(R.drawable.kgsqbks_acwisv_qsxispm)
-        } else {
-            // Chosen within 30 minutes of the stored start time; 10 minutes after it, for example,
-            // gives 600000, which is below 1800000.
-            requireView().findViewById<EERXFGAJXGTF>(R.id.qhfdjrm_ohjssts_mlrxx)
-                .setBackgroundCircleColor(resources.getColor(R.color.eoiiqnj_stsqsc))
-            requireView().findViewById<EERXFGAJXGTF>(R.id.qhfdjrm_ohjssts_mlrxx)
-                .setProgressColor(resources.getColor(R.color.anerbt_ugooew))
-            requireView().findViewById<ImageView>(R.id.ljzbm_xlnl)
-                .setImageResource(R.mipmap.xtfs_anfokn_eeyf)
-            requireView().findViewById<TextView>(R.id.gokgjn_shjf)
-                .setTextColor(resources.getColor(R.color.anerbt_ugooew))
-            requireView().findViewById<TextView>(R.id.ccbbh_cbgzkgr_sxmfoyl)
-                .setTextColor(resources.getColor(R.color.anerbt_ugooew))
-            requireView().findViewById<TextView>(R.id.ywpf_tiids)
-                .setBackgroundResource(R.drawable.wcmqi_pnqr_aidvz)
-        }
+        // With no stored start time the key reads 0, so the elapsed time is the whole clock value
+        // and this is false on a first run.
+        val cooled = isRecentlyCooled()
+        shownCooled = cooled
+        // Shared by the gauge progress and both texts
+        val mainColor = resources.getColor(
+            if (cooled) R.color.anerbt_ugooew else R.color.fndr_latem_eqlhv
+        )
+        val gauge = requireView().findViewById<EERXFGAJXGTF>(R.id.qhfdjrm_ohjssts_mlrxx)
+        gauge.setBackgroundCircleColor(
+            resources.getColor(if (cooled) R.color.eoiiqnj_stsqsc else R.color.ttwt_kalnm)
+        )
+        gauge.setProgressColor(mainColor)
+        requireView().findViewById<ImageView>(R.id.ljzbm_xlnl)
+            .setImageResource(if (cooled) R.mipmap.xtfs_anfokn_eeyf else R.mipmap.ifiio_dwenpm)
+        requireView().findViewById<TextView>(R.id.gokgjn_shjf).setTextColor(mainColor)
+        requireView().findViewById<TextView>(R.id.ccbbh_cbgzkgr_sxmfoyl).setTextColor(mainColor)
+        requireView().findViewById<TextView>(R.id.ywpf_tiids).setBackgroundResource(
+            if (cooled) R.drawable.wcmqi_pnqr_aidvz else R.drawable.kgsqbks_acwisv_qsxispm
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result 301 for request 300 refreshes the colours. Any other result leaves the set
-        // chosen in initView.
+        // Only result 301 for request 300 refreshes the colours here. After any other result they
+        // are chosen again in onResume.
         if (requestCode == 300 && resultCode == 301) {
             // Results from the cooling screen arrive here through the activity's super call, not
             // through MainActivity's 1001 to 1005 forwarding, because this fragment started the
